Asking for a further page of aliases can leave the screen and the user's counter wrong. When that request fails, the list keeps its progress footer for good, so the user has no way to ask for the page again. When it succeeds with a total different from the one held before, the list takes the new total but the user's score counter keeps the old one. A failed further page should bring the show-more footer back, and a changed total should reach the counter just as it does on a first load. First loads must behave as they do now.

The callback has two jobs chosen by mode, and the next-page job is the less finished of the two. On success it appends the items, stores the new page in controller.aliasList.primary, clears loadingMore and refreshes. On failure it only logs. The first-load branch does more in both directions: it brings the score counter in line with the list's total, and its failure path resets loading. The two gaps on the next-page side share one theme, which is that shared state is left half updated after a further page has been answered.

The failure gap is the one a user notices first. The comment above the success path says that clearing loadingMore before the refresh is what swaps the progress footer back to the show-more footer. Nothing in the failing case clears that flag, and nothing asks for a redraw. The flag is probably set to true when the show-more footer is tapped, since ClickHandler is where a mode 0 callback is built. So with loadingMore true and a failed request, the flag is still true afterwards and the progress footer stays. Under the new lines it becomes false, the fragment redraws, and the user can try again.

Both steps are needed there, in that order. Clearing the flag alone would leave the footer as it is until something else caused a refresh, and refreshing first would redraw from the old flag. I leave adapterReady alone in this case. It is cleared after a successful append so that a fresh adapter is built over the grown list, and a failed page grows nothing.

It is tempting to give a failed first load the same refresh, for symmetry, but that would be a mistake. There, loaded stays false, and the comment says the next refresh sends the request again. A refresh straight from the failure handler would therefore start another fetch at once, and with the server down that could go round without end. The next-page case should not have this problem, because a further page is normally requested after a first load has set loaded to true. I add a short remark to the first-load comment so that nobody evens out the two branches later.

The second gap concerns the total. A further page carries its own PaginatedListAmf, and the success path puts it in place of the old one. getTotalCount on the dispatcher probably reads from that page, so after the assignment the list can report a different number than it did a moment earlier. The counter logic runs only in the first-load branch, so the counter goes on showing what the first load settled on.

Take a user whose score is 12 and whose cached counter value is 12.0, with a list that reported 12 on the first load. If an alias is added elsewhere and the next page reports 13, the present lines store the page and leave the cached value at 12.0. Under the new lines the held total of 12 differs from 13, the score of 12 differs from 13, and the cached value rounds to 12, which is not 13 either. The value is then set to 13.0 and notifyMedalChanged tells the listeners.

The counter rules are fiddly enough that I do not want two copies of them. They create the counter when it is missing, compare a rounded cached value with the total, overwrite and notify on a mismatch, and otherwise request an async load. I move that block as it stands into a private syncScoreCounter method and call it from both branches. The condition, the log texts and the order of the steps are the same, and the first load still runs it after loaded is set and before refreshFragment, so a first load gives the same result as today.

Calling that method on every further page would be simpler, but it has an unwelcome side effect. When the score differs from the total and either nothing is cached or the cached value already matches, the block falls through to getValueAsync. With a long list that could mean one more load request for each page fetched, although nothing has changed. So I read the total before the append, compare it once the new page is in place, and run the counter logic only when the two differ.

With a held total of 12 and a further page that also reports 12, the new comparison is false and the counter is not touched, exactly as now. With a changed total and no cached value, one async load is requested, which is what a first load does in the same position. If the score already equals the new total, the condition inside the shared method stops any work. The previous total is kept as a double, the type the block already uses for picksCount.

Position matters in the success path as well. The total has to be read before primary is replaced, otherwise the comparison would always see the new number twice. The counter step sits after loadingMore is cleared and before the refresh, so the redraw happens with both the flag and the counter settled, in the same order as on a first load. The assertion on a two-element reply still comes before any of this, so a malformed reply fails before the list or the counter is touched.

Callers need no change. The constructor keeps its two arguments, AliasListFragment goes on passing 1 and ClickHandler goes on passing 0. What they can notice is limited to mode 0: a refresh after a failure, and a counter update or load request when the total moves. The class comment describes the counter as a first-load matter only, so it has to be widened to cover the further page and the two failure outcomes.

Tests should pin down four things. A failed mode 0 call ends with loadingMore false and exactly one refresh, while a failed mode 1 call clears loading and triggers no refresh. A further page that moves the total from 12 to 13 sets a cached 12.0 to 13.0 and notifies once. A further page with an unchanged total leaves the counter alone and requests no load. Finally, a first load with a cached 9.6 and a total of 12 still overwrites the value, which guards the moved block against drifting.

@@ -3,7 +3,9 @@
  * page, and any other value is a first load. The reply is a two-element list, with the alias items
  * at index 0 and the PaginatedListAmf page at index 1. On success it writes into the shared
  * AliasListState, then calls refreshFragment so the fragment redraws from those fields. A first
- * load also brings the current user's score counter in line with the list's total count.
+ * load also brings the current user's score counter in line with the list's total count, and so
+ * does a further page whose total differs from the one held before. A failed further page gives
+ * the show-more footer back; a failed first load waits for the next refresh to fetch again.
  */
 package app.ui.alias;
 
@@ -41,11 +43,18 @@
                 Assertions.checkTrue(results.size() == 2);
                 PearlUtils.toLogString("got alias from server: ", results.get(0));
                 PaginatedListAmf page = (PaginatedListAmf) results.get(1);
+                // Read before the new page goes in, to tell below whether the total has moved.
+                final double previousCount = controller.aliasList.getTotalCount();
                 ((List<Object>) controller.aliasList.secondary).addAll((List<Object>) results.get(0));
                 controller.aliasList.primary = page;
                 // loadingMore is cleared before the refresh so the fragment swaps the progress
                 // footer back to the show-more footer.
                 controller.loadingMore = false;
+                // An unchanged total needs no counter work, so paging through a long list does not
+                // request a counter load for every page.
+                if (controller.aliasList.getTotalCount() != previousCount) {
+                    syncScoreCounter();
+                }
                 controller.refreshFragment();
                 // Clearing adapterReady after the refresh makes the next refresh build a fresh
                 // adapter over the grown list.
@@ -64,29 +73,37 @@
                 controller.loading = false;
                 // Setting loaded stops onRefreshView from issuing the fetch again.
                 controller.loaded = true;
-                UserSpaces currentUser = SessionManager.instance.currentUser;
-                if (controller.aliasList != null &&
-                        controller.aliasList.getTotalCount() != currentUser.getScore()) {
-                    double picksCount = controller.aliasList.getTotalCount();
-                    if (currentUser.scoreCounter == null) {
-                        currentUser.scoreCounter = new NetworkMedalTask(1);
-                    }
-                    // If a cached value exists and rounds to a different number (9.6 rounds to 10,
-                    // against 12), it is overwritten and listeners are notified. Otherwise, when
-                    // no value is cached or it already matches, an async load is requested.
-                    if (currentUser.scoreCounter.hasValue() && (
-                            (int) Math.round((Double) currentUser.scoreCounter.value)
-                                    != picksCount)) {
-                        PearlUtils.toLogString("setPicksCount", picksCount);
-                        currentUser.scoreCounter.value = picksCount;
-                        NetworkMedalTask.notifyMedalChanged();
-                    } else {
-                        PearlUtils.toLogString("load picks count");
-                        currentUser.scoreCounter.getValueAsync(null);
-                    }
-                }
+                syncScoreCounter();
                 controller.refreshFragment();
                 break;
+            }
+        }
+    }
+
+    /*
+     * Brings the current user's score counter in line with the total count of the alias list. Does
+     * nothing when the user's score already equals that total.
+     */
+    private void syncScoreCounter() {
+        UserSpaces currentUser = SessionManager.instance.currentUser;
+        if (controller.aliasList != null &&
+                controller.aliasList.getTotalCount() != currentUser.getScore()) {
+            double picksCount = controller.aliasList.getTotalCount();
+            if (currentUser.scoreCounter == null) {
+                currentUser.scoreCounter = new NetworkMedalTask(1);
+            }
+            // If a cached value exists and rounds to a different number (9.6 rounds to 10,
+            // against 12), it is overwritten and listeners are notified. Otherwise, when
+            // no value is cached or it already matches, an async load is requested.
+            if (currentUser.scoreCounter.hasValue() && (
+                    (int) Math.round((Double) currentUser.scoreCounter.value)
+                            != picksCount)) {
+                PearlUtils.toLogString("setPicksCount", picksCount);
+                currentUser.scoreCounter.value = picksCount;
+                NetworkMedalTask.notifyMedalChanged();
+            } else {
+                PearlUtils.toLogString("load picks count");
+                currentUser.scoreCounter.getValueAsync(null);
             }
         }
     }
@@ -96,12 +113,17 @@
         switch (mode) {
             case 0: {
                 PearlUtils.logError("unable to get additionnal alias");
+                // Swaps the progress footer back to the show-more footer, so the user can ask for
+                // the page again. The list has not grown, so the adapter is left as it is.
+                controller.loadingMore = false;
+                controller.refreshFragment();
                 break;
             }
             default: {
                 PearlUtils.logError("unable to get alias");
                 // Only the first-load failure clears loading; loaded stays false, so the next
-                // refresh sends the request again.
+                // refresh sends the request again. No refresh is made from here, since it would
+                // repeat a failing request at once.
                 controller.loading = false;
                 break;
             }
